On its own, the marquee view shows nothing. Text set in a layout or through setText never appears, because drawing works from a private idea of the text that starts empty, has zero width and sits at height zero. We want the view to display and scroll its own text, in its own text color, placed by its padding and vertical gravity, with line breaks shown as spaces. It must keep up when text, size or gravity changes, and shorter text must not leave a stopped view blank. Subclasses that supply their own text, position, width or paint color must keep them.

The view is a TextView, but its drawing never consults TextView. The field text starts as an empty string, textWidth and startX start at zero, and baselineY starts at zero as well. onDraw reads all of those fields. Nothing in initView fills them either: it registers the click listener and takes the paint. So a layout that declares this widget with a headline gets a view of the right size with nothing in it, unless a subclass assigns the fields itself.

Scrolling is broken by the same cause. Take a headline that measures 300 pixels, the default speed of 1 and a reset position of 0. Today text has length 0, so drawText gets an empty range, and textWidth is 0. The first running frame moves scrollX from 0 to 1, 1 is greater than 0, and the offset returns to 0. Every later frame repeats that. With a measured width, the headline is drawn from its first character and the offset climbs to 301 before it returns to 0, which is the cycle the comment in onDraw already illustrates with its own numbers.

The smallest idea would be to copy getText into the field once, in initView. That covers text from the layout file and nothing else, since a later setText would leave the old string on screen. TextView reports every change through onTextChanged, so that is where the field has to be refreshed. The copy in initView is still needed, though. TextView's constructor calls onTextChanged before the field initializers of this class run, so anything stored at that moment is overwritten by the empty string. I therefore ignore the callback while paint is null and read the text once the fields exist.

Another route would be to drop the custom drawing and call TextView's onDraw on a shifted canvas. That brings in wrapped lines, compound drawables and TextView's clipping, and it changes what a subclass gets from these protected fields. Keeping the single drawText call and feeding it correct values is the smaller step in behaviour.

Subclasses are the main constraint. BreakingNewsTextView extends this class, overrides onDraw and onClick and starts the scrolling itself, so it probably fills some of these fields on its own. If layout simply recalculated them, a baseline chosen by a subclass would vanish at the next layout pass. So I remember the last value this class put into each field and refresh a field only while it still holds that value. Once a subclass writes a different one, that field is left alone. Whether BreakingNewsTextView calls the inherited onDraw while counting on it to draw nothing still has to be checked, because it would now show the view's text there.

This rule works per field, not as one switch. A subclass that only wants another baseline still gets the text, the left edge and the width for free. One that assigns its own text but leaves the width alone gets the width of its own string at the next layout, because the measurement reads the text field and not getText. The weak point is a subclass value that happens to equal ours, which is then treated as ours and follows later changes. I accept that, since the value is identical at the moment it is assigned.

Position needs the height of the view, which is unknown during construction. onLayout is the natural place for the calculation, because the size is settled by then and because changes of padding, text size or typeface request a new layout. Vertical gravity is the exception: TextView only redraws when it changes, so setGravity has to recalculate as well. It needs the same null check as onTextChanged, since it can also be reached from the superclass constructor.

For the baseline I use the font's top and bottom extents, so tall accents stay inside the line. Take a view 100 pixels high without padding and a font whose top is -40 and bottom is 10. Today the baseline passed to drawText is 0, which puts nearly all of any text above the upper edge. With the new calculation, top gravity gives 40, centered gravity gives 65, so the line fills 25 to 75, and bottom gravity gives 90. The existing verticalOffset is added to the result, which gives that field the meaning its name promises.

Horizontally, the text starts at the left padding whatever the horizontal gravity says. For something that scrolls to the left and starts over, centering a long line would hide its beginning. TextView itself may scroll its content, for example for centered text on a single line, and the canvas then arrives already moved. Adding getScrollX and getScrollY in the draw call cancels that. When the view's own scroll is zero, which is probably the normal case for a subclass, the coordinates are the same as before.

Color is easy to miss. TextView copies its current text color onto the paint only inside its own onDraw, and this class replaces that method. Without further care the text would appear in whatever color the paint happens to hold. Before drawing, I apply getCurrentTextColor, with the same rule as the fields: if the paint no longer carries the color this class last applied, someone chose it deliberately and it stays. Doing this at draw time also picks up state colors such as pressed. The visible consequence is that a subclass that never touched the paint color now draws in the view's text color.

When new text arrives, I keep the scroll offset as long as it still lies within the new width. Always starting over would be defensible, but it would discard an offset already restored from saved state if the text is supplied afterwards, and it would override a start position that a subclass picks before calling setText. If the offset is past the end, it goes to resetX, the same rule a running frame follows. That matters most when the view is stopped: with an offset of 250 and new text only 120 wide, no later frame would correct it, and the view would stay blank.

The text is drawn in one call on one line, so a line feed in the string has no useful meaning there, and I turn it into a space. Spans are not rendered by this kind of drawing, so taking a plain string loses nothing that would have been visible. The height of the view is still measured by TextView, so a long text with wrapping height and no single-line setting is measured as several lines, and the marquee line is placed inside that space by gravity. Forcing single-line mode from the constructor would change the size of existing layouts, so I leave that to the layout.

Performance stays reasonable. Measuring the string is the only costly part, and it happens on a text change, a layout or a gravity change, never per frame. The drawing path gains one color comparison, at most one color assignment and up to four getters.

A test should build the view with text from attributes and check that text, textWidth and startX are filled right after construction, because that pins the constructor order. It should then lay the view out at a fixed height and compare baselineY for the three vertical gravities, including a change of gravity without another layout. I would also cover shorter text set while stopped with a larger offset, a string containing a line feed, and a subclass that assigns its own baselineY, text and paint color and still finds them after setText and a new layout.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,17 +97,18 @@
 	protected float scrollX = 0; 
 	
 	/**
+	 * baseline of the text, derived from padding, vertical gravity and verticalOffset on layout
+	 * unless a subclass sets its own value
+	 */
+	protected float baselineY = 0;
+	
+	/**
 	 * for text drawing
 	 */
-	protected float baselineY = 0;
-	
-	/**
-	 * for text drawing
-	 */
 	protected float startX = 0;
 	
 	/**
-	 * total text length
+	 * total text length in pixels, measured from text unless a subclass sets its own value
 	 */
 	protected float textWidth = 0.0f;  
 	
@@ -121,7 +123,7 @@
 	protected Paint paint = null;
 	
 	/**
-	 * current text
+	 * current text, follows the text of the view unless a subclass sets its own value
 	 */
 	protected CharSequence text = "";
 
@@ -130,6 +132,20 @@
 	 * pixels scrolled per frame
 	 */
 	int speed = 1;
+
+	/**
+	 * Last values this class has put into text, textWidth, startX and baselineY. A field that
+	 * differs from its value here was set by a subclass and is not updated any more.
+	 */
+	private CharSequence ownText = "";
+	private float ownTextWidth = 0.0f;
+	private float ownStartX = 0;
+	private float ownBaselineY = 0;
+
+	/**
+	 * last color this class has found on or applied to the paint
+	 */
+	private int ownTextColor = 0;
 
 	
 	/**
@@ -164,6 +180,112 @@
 		// OnClickListener replaces that toggle.
 		setOnClickListener(this);
 		paint = getPaint();
+		ownTextColor = paint.getColor();
+		// The text from the layout file was set before the fields of this class were initialized.
+		updateText(getText());
+	}
+
+	/**
+	 * takes over the text of the view for drawing
+	 * @param viewText text of the view
+	 */
+	private void updateText(final CharSequence viewText) 
+	{
+		if (text != ownText) 
+		{
+			return;
+		}
+		// The text is drawn as a single line, so line breaks become spaces.
+		ownText = viewText.toString().replace('\n', ' ');
+		text = ownText;
+		updateGeometry();
+		// A stopped marquee would stay blank if the old offset lies behind the new text.
+		if (scrollX > textWidth) 
+		{
+			scrollX = resetX;
+		}
+		invalidate();
+	}
+
+	/**
+	 * updates width and position of the text, except for values set by a subclass
+	 */
+	private void updateGeometry() 
+	{
+		if (textWidth == ownTextWidth) 
+		{
+			ownTextWidth = paint.measureText(text, 0, text.length());
+			textWidth = ownTextWidth;
+		}
+		if (startX == ownStartX) 
+		{
+			ownStartX = getPaddingLeft();
+			startX = ownStartX;
+		}
+		if (baselineY == ownBaselineY) 
+		{
+			ownBaselineY = calculateBaseline();
+			baselineY = ownBaselineY;
+		}
+	}
+
+	/**
+	 * calculates the baseline for the vertical gravity of the view
+	 * @return baseline in view coordinates
+	 */
+	private float calculateBaseline() 
+	{
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float top = getPaddingTop();
+		final float bottom = getHeight() - getPaddingBottom();
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) 
+		{
+			case Gravity.CENTER_VERTICAL:
+				return (top + bottom - metrics.top - metrics.bottom) / 2 + verticalOffset;
+			case Gravity.BOTTOM:
+				return bottom - metrics.bottom + verticalOffset;
+			default:
+				return top - metrics.top + verticalOffset;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.TextView#onTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) 
+	{
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		// The constructor of TextView gets here before initView has run.
+		if (paint != null) 
+		{
+			updateText(newText);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Changes of padding, text size and typeface request a layout and end up here, too.
+		updateGeometry();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.TextView#setGravity(int)
+	 */
+	@Override
+	public void setGravity(int gravity) 
+	{
+		super.setGravity(gravity);
+		// A new vertical gravity only redraws the view, without a layout.
+		if (paint != null) 
+		{
+			updateGeometry();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -189,12 +311,23 @@
 	@Override
 	public void onDraw(Canvas canvas) 
 	{
+		// TextView applies its text color to the paint only in its own onDraw. A color that a
+		// subclass has set on the paint is kept.
+		if (paint.getColor() == ownTextColor) 
+		{
+			ownTextColor = getCurrentTextColor();
+			paint.setColor(ownTextColor);
+		}
 		// Draws the text itself instead of calling super.onDraw, shifted left by scrollX.
-		canvas.drawText(text, 0, text.length(), startX - scrollX , baselineY, paint);
+		// getScrollX and getScrollY cancel the scrolling TextView does on its own, for example
+		// for centered single line text.
+		canvas.drawText(text, 0, text.length(), getScrollX() + startX - scrollX,
+				getScrollY() + baselineY, paint);
 		if (!running) 
 		{
 			return;
 		}
+		// The text starts over once it has moved left by its whole measured width.
 		// Example: speed 2, textWidth 300, resetX 0. After 151 frames scrollX reaches 302 and
 		// jumps back to 0.
 		scrollX += speed;
